The sticky letter headers in the family member list are expensive to produce. Each time a header is requested, the member's whole nickname is converted to pinyin and upper-cased, and then only one character is kept. Headers are requested while the list is being drawn, so scrolling repeats this work for nicknames that have not changed. Scrolling should not convert the same nickname again, and a reload that brings back the same nicknames should not either. Every header must keep the text it has today, including the home header at the top and "#" for nicknames without a letter.

The cost sits in getHeaderForPosition. For every position except 0 it reads the nickname from viewModel.allMemberData, passes the whole string to PinyinHelper2.toPinyin, upper-cases the whole result with Locale.ROOT, and then looks only at firstNickName[0]. Nothing is kept, so the next call for the same position does all of it again and allocates new strings for the pinyin, its upper-case form and the one-letter result.

This matters because of who calls the method. It is an override that supplies header text to the sticky header decoration, and a RecyclerView decoration probably asks for it in each drawing pass, for several visible rows at a time. During a scroll that means many calls per second, and nearly all of them concern nicknames that were already converted a frame earlier. I have not measured it, but the repeated work is plain from the code.

The header of a member other than the first depends only on the nickname. That makes the nickname the natural key for remembering the result. I keep a map from nickname to section letter in the activity, fill it when a new member list arrives, and let getHeaderForPosition look the letter up.

The obvious alternative is a list of letters indexed by position. It would be slightly cheaper to read, but it is only right while the view model's list has exactly the order it had when the letters were computed. getHeaderForPosition reads the live value of allMemberData, and the view model could conceivably alter that list before it emits it. With the nickname as key, the method still reads the current nickname at the current position, so a reordered or edited list cannot produce a wrong letter.

Another tempting shortcut is to convert only the first character of the nickname. I avoid it because a pinyin converter may choose the reading of a character from the characters that follow it, and I would have to check how PinyinHelper2 behaves. Passing the whole nickname, as today, keeps the letter the same. What I can safely shorten is the upper-casing: only the first character of the pinyin decides the result, so upper-casing that one character gives the same first letter as upper-casing the full string.

The right moment to fill the map is the allMemberData observer, just before mAdapter.updateData. Updating the adapter probably leads to a redraw, and the letters should be ready by then. A null value or a null list skips the block, as it does now, so both the adapter and the map stay as they are and updateMenuVisibility still runs.

The file's opening comment says that every resume and several event-bus messages ask for a reload, so the same list probably arrives many times. If each arrival converted all nicknames afresh, I would only move part of the cost. So prepareSectionLetters builds a new map, takes the letter from the previous map when the nickname is already there, and converts only nicknames that are new. Because the new map replaces the old one, nicknames that have left the list are dropped and the map does not grow over the life of the screen.

Position 0 needs no letter, because its header is always the home_head string. The preparation therefore starts at position 1, and getHeaderForPosition keeps returning getString(R.string.home_head) for position 0 without touching the map. I leave that string lookup alone: it is not the conversion I am removing, and holding on to the text could leave it stale after a configuration change.

If a nickname is asked for that the map does not hold, getOrPut converts it on the spot and stores the letter. This covers a list that changes before its emission reaches the observer, and it means the header is correct even if the preparation has not run for that nickname. A LiveData observer and view drawing both run on the main thread, so a plain HashMap is enough and no locking is needed.

Take the nickname "妈妈" at position 3. Today each call converts it, probably to "mama", upper-cases that to "MAMA", finds 'M' in 'A'..'Z' and returns "M". With the map, the conversion runs once when the list arrives and stores "M" under "妈妈"; every later call for position 3 returns that stored "M". When a reload delivers "妈妈" again, the letter is carried over and toPinyin is not called for it.

Take "123" at position 5. The present comment says that a digit first gives "#", and that happens on every call after a full conversion. In the new code toSectionLetter reaches the same "#" once, and the map stores it like any other letter, so nicknames without a letter benefit as well. A null or empty nickname returns "#" straight away, exactly as now, without a conversion or a map entry.

The one trade-off is that the first list is converted in full when it arrives, instead of row by row as members scroll into view. A family list is probably short, so I prefer a single predictable cost in the observer to conversions inside drawing. An out-of-range position still fails in the same get(position) call as before, and a null list still leads to "#" for any position other than 0.

Nothing changes for the rest of the program. AddMemberWatchListActivity and MemberMenuPopup only build an Intent for this activity class, and getHeaderForPosition keeps its signature. The map and its helpers are private. The "#" text is now needed in two methods, so it gets one private constant, and the comments that describe how the header is derived have to move along with the code.

A test should pin down the header text first: home_head at position 0, "#" for null, empty and digit-first nicknames, and the upper-case initial for a Chinese nickname. It should then check the work itself, namely that repeated calls for one position convert the nickname only once and that emitting the same nicknames again converts none of them. A last case should rename a member between two emissions and expect the new letter, since that is where remembered results would show a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the family members of a watch as a list grouped under sticky letter headers, with a side
- * letter bar for jumping between groups. The view model's allMemberData feeds the adapter and
- * triggers a check of the settings menu's visibility. Event-bus messages and every resume ask the
+ * letter bar for jumping between groups. The view model's allMemberData feeds the adapter, prepares
+ * the section letters of the nicknames and triggers a check of the settings menu's visibility. The
+ * sticky headers are read from those prepared letters, so scrolling does not convert the same
+ * nickname to pinyin again and again. Event-bus messages and every resume ask the
  * view model to reload, and the new list arrives through that same observer. Edit, add and menu
  * actions open other screens and pass the current watch's eid as "watch_id".
  */
@@ -40,6 +42,16 @@
      */
     private lateinit var mAdapter: FamilyMemberAdapterV2
 
+    /**
+     * Section letter ("A" to "Z", or "#") of each nickname in the member list.
+     *
+     * The key is the nickname and not the position, because the letter depends on nothing else. A
+     * list that is reordered or edited therefore never shows the letter of another member.
+     *
+     * Replaced by prepareSectionLetters for every list that arrives. Only used on the main thread.
+     */
+    private var mSectionLetters = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.changeStatusBarColor(this@FamilyMemberV2Activity, getColor(R.color.white_ffffff))
@@ -63,9 +75,11 @@
 
     private fun initObservers() {
         viewModel.allMemberData.observe(this, Observer {
-            // A null value or null list leaves the adapter unchanged, but the menu visibility is
-            // still re-evaluated.
+            // A null value or null list leaves the adapter and the section letters unchanged, but
+            // the menu visibility is still re-evaluated.
             it?.mGeneralMemberList?.apply {
+                // The letters come first, so that they are ready when the updated list is drawn.
+                prepareSectionLetters(this.map { member -> member?.nickname })
                 mAdapter.updateData(this)
             }
             updateMenuVisibility()
@@ -74,6 +88,31 @@
         viewModel.toast.observe(this) { msg ->
             ToastUtil3.showToast(this, msg, Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Makes the section letters ready for a new member list, given its nicknames in list order.
+     *
+     * The list is reloaded often and mostly brings back the same nicknames, so letters that are
+     * already known are carried over and only new nicknames are converted. Nicknames that are no
+     * longer in the list are dropped together with the old map.
+     */
+    private fun prepareSectionLetters(nicknames: List<String?>) {
+        val knownLetters = mSectionLetters
+        val newLetters = HashMap<String, String>()
+
+        // Position 0 is skipped, its header is the home_head string and needs no letter.
+        for (position in 1 until nicknames.size) {
+            val nickname = nicknames[position]
+            // Members without a nickname get their header without a lookup, and members sharing a
+            // nickname share one entry.
+            if (nickname.isNullOrEmpty() || newLetters.containsKey(nickname)) {
+                continue
+            }
+            newLetters[nickname] = knownLetters[nickname] ?: toSectionLetter(nickname)
+        }
+
+        mSectionLetters = newLetters
     }
 
     private fun initTitleBar() {
@@ -158,6 +197,22 @@
 
 
 
+    /**
+     * Converts a nickname to its section letter: the upper-case pinyin initial, or "#" when that is
+     * not a letter from A to Z. This is the expensive step that mSectionLetters saves.
+     */
+    private fun toSectionLetter(nickname: String): String {
+        // The whole nickname is converted with an empty separator, but only the first character of
+        // the result decides, so only that one is upper-cased. A digit or symbol first gives "#".
+        val initial = PinyinHelper2.toPinyin(nickname, "").take(1).uppercase(Locale.ROOT)
+
+        return if (initial.isNotEmpty() && initial[0] in 'A'..'Z') {
+            initial[0].toString()
+        } else {
+            NO_LETTER_HEADER
+        }
+    }
+
     override fun onTouchingLetterChanged(s: String) {
         // The section key is the character code of the touched letter, so "B" gives 66. A result
         // of -1 means no section for it, and the list does not move. Otherwise the item is placed
@@ -168,27 +223,22 @@
         }
     }
 
-    // Section header: upper-case pinyin initial of the nickname, "#" when it is not a letter
+    // Section header: upper-case pinyin initial of the nickname, "#" when it is not a letter.
+    // Called while the list is drawn, so it should only look letters up and not convert nicknames.
     override fun getHeaderForPosition(position: Int): CharSequence {
         // Position 0 always uses the home_head string, whatever member sits there.
-        return if(position==0){
-            getString(R.string.home_head)
-        }else{
-            val nickname = viewModel.allMemberData.value?.mGeneralMemberList?.get(position)?.nickname
-            val firstNickName = if (nickname.isNullOrEmpty()){
-                "#"
-            }else{
-                // The whole nickname is converted with an empty separator, and only its first
-                // upper-cased character is kept below. A digit or symbol first gives "#".
-                PinyinHelper2.toPinyin(nickname,"").uppercase(Locale.ROOT)
-            }
-
-            if(firstNickName.isNotEmpty() && firstNickName[0] in 'A'..'Z'){
-                firstNickName[0].toString()
-            }else{
-                "#"
-            }
-        }
+        if (position == 0) {
+            return getString(R.string.home_head)
+        }
+
+        val nickname = viewModel.allMemberData.value?.mGeneralMemberList?.get(position)?.nickname
+        if (nickname.isNullOrEmpty()) {
+            return NO_LETTER_HEADER
+        }
+
+        // The letter is normally prepared when the list arrives. A nickname that is not known yet,
+        // because the list changed before its observer ran, is converted once and remembered.
+        return mSectionLetters.getOrPut(nickname) { toSectionLetter(nickname) }
     }
 
     override fun onResume() {
@@ -210,4 +260,9 @@
         }
     }
 
+    companion object {
+        /** Header of members whose nickname is missing or does not start with a letter. */
+        private const val NO_LETTER_HEADER = "#"
+    }
+
 }
